Several tests of the app start, the add-screen entry points and the reminder chain can pass while the behaviour they describe is broken. Two missing services count as one shared instance, a reminder that is kept passes for one that is replaced, and shared text is never checked to open the add screen. The published shortcut is also never followed, and the longest tests stop at their first failure and hide the rest. Each test should fail when its described behaviour breaks, and separate behaviours should fail separately. No existing check may be lost.

I start from what each test claims in its comments and ask whether a broken app could still satisfy its assertions. For several of them the answer is yes. These tests are the safety net for entry points that the user reaches from outside the app, so a check that cannot fail is worse than a missing one, because it suggests coverage that does not exist.

The clearest case is `servicesAreAnsweredByName`. It calls `assertSame` on two lookups of "system-service-cookie-jar-dependencies" and on two lookups of "AppRating". If the application stops answering "AppRating", both lookups probably return null, and `assertSame(null, null)` passes. With the new check, the first lookup goes through `assertNotNull` and the test fails there, with the service name as its message. If the service does exist, the second lookup still has to return the same instance, so the original check survives in full.

The image loader does not need the same treatment. `assertNotSame` on two nulls already fails, because null is the same reference as null. I therefore leave that line alone and loop only over the two shared services.

The second case is the reminder test. Its comment concludes that each start replaces the enqueued reminder because two starts leave one pending. That conclusion does not follow. With `ExistingWorkPolicy.KEEP`, the second start would be ignored, the first request would stay, and `pending("CookieNotification").single()` would still succeed. What separates the two policies is the identity of the request: under replacement the second `WorkInfo` has a new id, and under keep it has the old one. So I read the pending reminder after each start and require the two ids to differ.

There is an ordering trap here. `delay` reads the work spec from the database, and WorkManager deletes replaced unique work, so the first reminder's delay can only be read while that reminder is still pending. For that reason the helper checks the delay range at the moment it picks up the pending reminder and only then returns it. The range stays 7 to 14 whole days. I do not tighten it to milliseconds, because `delayDays` truncates, and a value such as 14 days and a few hours may well be legitimate.

The third case is sharing. `sharedTextOpensAddScreenFilled` takes whatever intent the main screen starts and hands it to `Robolectric.buildActivity` with `CookieJarAddCookieActivity` as an explicit class. If the main screen started some other activity with the same extras, "A\nB\nC" would still produce the title "A" and the text "B\nC", and the test would pass although the user lands on the wrong screen. The image test has the same gap, since it looks at the `Sharing` extra but not at the target.

The shortcut test already has the right assertion on the component's class name, so I turn it into a helper that checks the target and returns the started intent. All three entry points can then use it. The helper also asserts that no further activity is started, because opening the add screen and then something else would be a bug too. Repeating the component assertion inline would work as well, but the share tests need the intent afterwards, and each call to `nextStartedActivity` consumes one entry, so the value has to be captured once in any case.

The published shortcut deserves a real journey. Today the start test compares the extra with the literal "arg-shortcut", while `shortcutOpensAddScreenOnce` builds its own intent with `CookieJarMainActivity.ARG_SHORTCUT`. Each half can be correct on its own while the two disagree. If the constant changed and the publisher kept the old key, the second test would go on passing, and a real tap on the launcher shortcut would open nothing. Passing `shortcut.intent` to `main` and requiring the add screen closes that gap. I do it after the existing field checks, because the main screen probably removes the extra from the very intent object it receives.

The word "Once" in the shortcut test also rests on an indirect sign, namely that the extra is gone from `activity.intent`. I keep that assertion and add the consequence it stands for: a main screen started from that same intent opens nothing. This guards against a future in which the screen remembers the shortcut in some other place on the intent.

For images, counting one file in attachments at the end does not show when it arrived. The comment says that the add screen makes the copy, so I check that the directory holds nothing after the main screen has only forwarded the share, and one file once the add screen is set up. The directory may not exist at the earlier point, in which case `listFiles()` returns null, so the helper applies `orEmpty()`. The text share gets the empty check too, because nothing should be imported for it. I do not compare the bytes of the imported image with the source, since the import may re-encode the picture.

The start test also bundles unrelated behaviours, and a failure in night mode hides both the log file and the shortcut. I split it into three tests. Each of them calls `app.onCreate()` itself, because the application's first start happens before `setUp` makes Rx synchronous, and the log tree may depend on that. The night mode test now runs through both `MODE_NIGHT_YES` and `MODE_NIGHT_NO`. With the single value, a start that always forced dark mode would pass; with both, it fails on the second one.

The long reminder test gets the same split: one test for the notification's content, one for the tap, and one for the work chain. The tap test also starts the main screen from the deep link and requires that it stays there. This has to be separate from the chain, because starting the main screen enqueues a reminder, and the chain asserts that none is pending straight after the notification. The chain test also checks first that neither unique name has pending work, so that the scheduler request with its delay of 10,000 ms is clearly the result of the worker.

Running a worker now takes place in several tests, so the enqueue, the wait on `result.get()` and the looper idling move into one reified helper that carries the existing explanation. I considered asserting that the request reaches `SUCCEEDED` as well, but that state is probably written on a background executor after the worker's effects, and I do not want to introduce a timing dependency. The effects themselves are what the tests care about.

Two things still have to be confirmed by running the suite: that `MODE_NIGHT_NO` is applied as directly as `MODE_NIGHT_YES`, and that the main screen starts nothing else when opened from "cookiejar://home". Both seem very likely, and if either turns out false, that is worth knowing. The rest follows from what the comments already promise, and every value that is checked today is still checked afterwards.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.preference.PreferenceManager
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.impl.WorkManagerImpl
@@ -31,6 +32,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -63,6 +66,22 @@
   private fun main(intent: Intent) = Robolectric.buildActivity(CookieJarMainActivity::class.java, intent).setup().get()
 
   /**
+   * Checks that the main screen started the add screen and nothing else, and returns the intent it
+   * used. Reading a started activity consumes it, so callers work with the returned intent.
+   */
+  private fun assertOpensAddScreen(activity: CookieJarMainActivity): Intent {
+    val opened = shadowOf(activity).nextStartedActivity
+    assertEquals(CookieJarAddCookieActivity::class.java.name, opened.component!!.className)
+    assertNull(shadowOf(activity).nextStartedActivity)
+    return opened
+  }
+
+  /**
+   * The directory may not exist before the first import, which counts as no attachments.
+   */
+  private fun attachments() = File(app.filesDir, "attachments").listFiles().orEmpty()
+
+  /**
    * Only ENQUEUED infos count, so finished or cancelled work under the same unique name is
    * ignored.
    */
@@ -75,22 +94,55 @@
    */
   private fun delayDays(info: WorkInfo) = TimeUnit.MILLISECONDS.toDays(delay(info))
 
-  @Test fun startPlantsTreesAppliesNightModeAndPublishesShortcut() {
-    // commit() writes synchronously, so the preference is in place when onCreate runs again.
-    PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(NightModePreference.KEY, AppCompatDelegate.MODE_NIGHT_YES).commit()
+  /**
+   * Checks that exactly one reminder is pending, 7 to 14 whole days out, and returns it. The delay
+   * is read here because the work spec is gone once the reminder has been replaced.
+   */
+  private fun assertReminderPending(): WorkInfo {
+    val reminder = pending("CookieNotification").single()
+    assertTrue(delayDays(reminder) in 7..14)
+    return reminder
+  }
+
+  /**
+   * result.get() waits until the request is enqueued, and idling the looper then lets the worker's
+   * effects land.
+   */
+  private inline fun <reified W : ListenableWorker> runNow() {
+    workManager.enqueue(OneTimeWorkRequest.Builder(W::class.java).build()).result.get()
+    ShadowLooper.idleMainLooper()
+  }
+
+  private fun shownNotification() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+
+  @Test fun startAppliesStoredNightMode() {
+    // Two different values, so a start that always picks the same mode can't pass.
+    listOf(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_NO).forEach { mode ->
+      // commit() writes synchronously, so the preference is in place when onCreate runs again.
+      PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(NightModePreference.KEY, mode).commit()
+      app.onCreate()
+      assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+    }
+  }
+
+  @Test fun startPlantsTreeWritingLogFile() {
+    // The first onCreate ran before Rx was made synchronous, so the app is started again here.
     app.onCreate()
-    assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-
     Timber.i("planted")
     // The planted tree writes log lines to a single file under logs, and this info message appears
     // there as "I/-: planted".
     assertTrue(File(app.filesDir, "logs").listFiles()!!.single().readText().contains("I/-: planted"))
-
+  }
+
+  @Test fun startPublishesShortcutToAddScreen() {
+    app.onCreate()
     val shortcut = ShortcutManagerCompat.getDynamicShortcuts(app).single()
     assertEquals(listOf("ADD_COOKIE", 0, "Add cookie"), listOf(shortcut.id, shortcut.rank, shortcut.shortLabel))
     assertEquals(CookieJarMainActivity::class.java.name, shortcut.intent.component!!.className)
     // The shortcut goes to the main screen and carries the extra that says what to open.
     assertEquals("ADD_COOKIE", shortcut.intent.getStringExtra("arg-shortcut"))
+    // Following the published intent ties what the app publishes to what the main screen reads.
+    assertOpensAddScreen(main(shortcut.intent))
   }
 
   @Test fun servicesAreAnsweredByName() {
@@ -99,18 +151,23 @@
     // reach platform services.
     assertEquals(false, app.getSystemService("IsDebug"))
     assertNotSame(app.getSystemService("image-loader"), app.getSystemService("image-loader"))
-    assertSame(app.getSystemService("system-service-cookie-jar-dependencies"), app.getSystemService("system-service-cookie-jar-dependencies"))
-    assertSame(app.getSystemService("AppRating"), app.getSystemService("AppRating"))
+    listOf("system-service-cookie-jar-dependencies", "AppRating").forEach { name ->
+      val service = app.getSystemService(name)
+      // Two nulls would count as the same instance, so the service has to exist first.
+      assertNotNull(name, service)
+      assertSame(name, service, app.getSystemService(name))
+    }
     assertTrue(app.getSystemService(Context.NOTIFICATION_SERVICE) is NotificationManager)
   }
 
   @Test fun shortcutOpensAddScreenOnce() {
     val intent = Intent(app, CookieJarMainActivity::class.java).putExtra(CookieJarMainActivity.ARG_SHORTCUT, "ADD_COOKIE")
     val activity = main(intent)
-    assertEquals(CookieJarAddCookieActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    assertOpensAddScreen(activity)
     // The extra is removed once used, so the activity won't open the add screen again from the
     // same intent.
     assertFalse(activity.intent.hasExtra(CookieJarMainActivity.ARG_SHORTCUT))
+    assertNull(shadowOf(main(activity.intent)).nextStartedActivity)
 
     val unknown = main(Intent(app, CookieJarMainActivity::class.java).putExtra(CookieJarMainActivity.ARG_SHORTCUT, "SOMETHING"))
     // An unknown shortcut value opens nothing.
@@ -121,60 +178,75 @@
     // The shared text is split at its first line break, so "A\nB\nC" gives the title "A" and the
     // text "B\nC".
     val shared = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "A\nB\nC")
-    val add = Robolectric.buildActivity(CookieJarAddCookieActivity::class.java, shadowOf(main(shared)).nextStartedActivity).setup().get()
+    val add = Robolectric.buildActivity(CookieJarAddCookieActivity::class.java, assertOpensAddScreen(main(shared))).setup().get()
     assertEquals("A", add.findViewById<EditText>(R.id.titleEditText).text.toString())
     assertEquals("B\nC", add.findViewById<EditText>(R.id.textEditText).text.toString())
+    // Text brings no image along, so nothing is imported.
+    assertTrue(attachments().isEmpty())
   }
 
   @Test fun sharedImageOpensAddScreenWithImageImported() {
     val image = File(app.cacheDir, "shared.png").apply { outputStream().use { Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
     val shared = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image))
-    val opened = shadowOf(main(shared)).nextStartedActivity
+    val opened = assertOpensAddScreen(main(shared))
+    // The main screen only passes the share on and imports nothing itself.
+    assertTrue(attachments().isEmpty())
     // The image URI travels inside a Sharing parcel, and once the add screen starts, it copies the
     // image into attachments.
     assertEquals(Uri.fromFile(image), opened.getParcelableExtra<Sharing>(CookieJarAddCookieActivity.ARG_SHARING)!!.image())
     Robolectric.buildActivity(CookieJarAddCookieActivity::class.java, opened).setup()
-    assertEquals(1, File(app.filesDir, "attachments").listFiles()!!.size)
+    assertEquals(1, attachments().size)
 
     // An image share without EXTRA_STREAM opens nothing.
     assertNull(shadowOf(main(Intent(Intent.ACTION_SEND).setType("image/png"))).nextStartedActivity)
   }
 
   @Test fun startEnqueuesReminderReplacingPendingOne() {
-    // Two starts leave one pending reminder, so each start replaces the enqueued one; its delay
-    // falls between 7 and 14 whole days.
     main(Intent(app, CookieJarMainActivity::class.java))
+    val first = assertReminderPending()
     main(Intent(app, CookieJarMainActivity::class.java))
-    val reminder = pending("CookieNotification").single()
-    assertTrue(delayDays(reminder) in 7..14)
-  }
-
-  @Test fun reminderShowsNotificationThenSchedulesNext() {
-    // result.get() waits until the request is enqueued, and idling the looper then lets the
-    // worker's effects land.
-    workManager.enqueue(OneTimeWorkRequest.Builder(CookieJarNotificationWorker::class.java).build()).result.get()
-    ShadowLooper.idleMainLooper()
-
-    val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    val second = assertReminderPending()
+    // One pending reminder is also what keeping the first would leave; only a new id shows that
+    // the second start replaced it.
+    assertNotEquals(first.id, second.id)
+  }
+
+  @Test fun reminderShowsNotification() {
+    runNow<CookieJarNotificationWorker>()
+
+    val notification = shownNotification()
     val texts = app.resources.getStringArray(R.array.cookie_jar_notification_text)
     // Any entry of the notification text array passes, so the test does not depend on which one is
     // picked.
     assertTrue(notification.extras.getString("android.title") in texts)
     assertEquals("Cookie Jar", app.getSystemService(NotificationManager::class.java).getNotificationChannel(notification.channelId).name)
     assertEquals(ColorPreference.notificationColor(app), notification.color)
+  }
+
+  @Test fun notificationTapOpensMainScreen() {
+    runNow<CookieJarNotificationWorker>()
+
     // Tapping the notification opens the main screen through a deep link that resolves to it, not
     // an explicit component.
-    val tap = shadowOf(notification.contentIntent).savedIntent
+    val tap = shadowOf(shownNotification().contentIntent).savedIntent
     assertEquals(Uri.parse("cookiejar://home"), tap.data)
     assertEquals(CookieJarMainActivity::class.java.name, app.packageManager.resolveActivity(tap, 0)!!.activityInfo.name)
+    // The deep link ends on the main screen and leads no further.
+    assertNull(shadowOf(main(tap)).nextStartedActivity)
+  }
+
+  @Test fun reminderSchedulesNextReminder() {
+    // Nothing is pending up front, so whatever is found later comes from the workers run here.
+    assertTrue(pending("CookieNotificationScheduler").isEmpty())
+    assertTrue(pending("CookieNotification").isEmpty())
+    runNow<CookieJarNotificationWorker>()
 
     // After notifying, the worker enqueues the scheduler 10 s out and leaves no reminder pending.
     assertEquals(10_000L, delay(pending("CookieNotificationScheduler").single()))
     assertTrue(pending("CookieNotification").isEmpty())
     // WorkManager 2.8 times delays with the wall clock, which the test can't advance: run the scheduler now.
-    workManager.enqueue(OneTimeWorkRequest.Builder(CookieJarNotificationSchedulerWorker::class.java).build()).result.get()
-    ShadowLooper.idleMainLooper()
+    runNow<CookieJarNotificationSchedulerWorker>()
     // The scheduler's run enqueues the next reminder, again 7 to 14 days out.
-    assertTrue(delayDays(pending("CookieNotification").single()) in 7..14)
+    assertReminderPending()
   }
 }
